The armour test reads the shared material through the helmet only. Toughness, enchantability, equip sound and obsidian repair are asserted for that one piece. Boots, leggings and chestplate are checked only for their own slot's durability and protection.

If one piece were built with a different or mistyped material, the suite would still pass as long as that slot's two figures matched. The armour checks should cover every piece as fully as the tool checks cover every tool. Each piece should show the same toughness, enchantability, sound and repair item, and the same durability and protection table for all four slots.

Today the armour test does two things. It loops over boots, legs, body and helmet. For each piece it reads durability and protection for that piece's own equipment slot only, builds the texture name and checks that the texture resource exists. It then takes `((ArmorItem) DragonItem.helmet).getArmorMaterial()` and asserts toughness, enchantability, the equip sound's registry name and obsidian repair on that single material.

Nothing ties the other three pieces to the helmet's material. Suppose the chestplate used a material that agreed on CHEST durability 1600 and protection 9 but had, say, toughness 0.0 or a different repair item. The present assertions would not notice.

The tools already get this kind of coverage. The `figures` helper reads the whole tier and asserts obsidian repair on every call, and each of the five tools goes through it. I want the armour to match that pattern. I will add a small helper that takes any armour piece and asserts that its material is repaired with obsidian. It returns toughness, enchantability and sound as one string, so each piece can be compared against "3.0 12 minecraft:item.armor.equip_iron". It is the mirror of `figures`: it casts to `ArmorItem` and so throws ClassCastException for a tool, just as `figures` throws for armour. The comment on `figures` stays true. I extend it to point at the new helper.

The second half is the slot table. A piece's material answers for all four slots, not only the slot the piece is worn in. I will add a test that goes through each piece's material, asks it for durability and protection for each of the four slots and joins them. It then compares the result with " FEET 1300/4 LEGS 1500/7 CHEST 1600/9 HEAD 1100/4". Those numbers come straight from the expected string of the existing slot test. The slots are taken from the pieces' own `getEquipmentSlot()`, so I need no enum import and the order matches the one the slot test already uses. The assertion message is the piece's registry path, so a failure says which piece disagrees.

Take the boots as an example. Today only FEET is read from the boots' material, giving 1300 and 4. With the new test, the boots' material is also asked about LEGS, CHEST and HEAD. If it shares the set's material, it gives the full table above. If someone gave the boots their own material with different chest figures, the joined string would differ and the test would fail on "dragonboots". Similarly, toughness and repair were read only from the helmet before. Now `materialFigures` runs for boots, legs, body and helmet, each asserting obsidian repair and expecting "3.0 12 minecraft:item.armor.equip_iron".

One trap is the piece list. It would be tempting to make the four pieces a static final field next to `OBSIDIAN`. However, the holder fields stay null until `ModHost.load` runs in `@BeforeAll`, so a list built at class initialisation would hold four nulls. I will use a small method that builds the list on each call and note why in a comment. The existing slot loop will use it too, so the piece order is written in one place.

Nothing is loosened. The helmet still gets every check it had: toughness, enchantability, sound and obsidian repair. These now run through the helper inside the loop rather than inline, and the comment explaining why the sound resolves is kept. The per-slot texture and resource checks are untouched.

I will not assert that all four pieces return the identical material instance. The figures are what players see, and an equal material built twice is not a defect. Comparing the values is the stricter check on what matters, and it does not rest on how the item classes happen to share the material.

@@ -85,7 +85,7 @@
 	void armourFollowsItsSlotAndLegsUseTheSecondTextureLayer()
 	{
 		String figures = "";
-		for (Item piece : Arrays.asList(DragonItem.boots, DragonItem.legs, DragonItem.body, DragonItem.helmet)) {
+		for (Item piece : armour()) {
 			ArmorItem armor = (ArmorItem) piece;
 			String texture = armor.getArmorTexture(OBSIDIAN, null, armor.getEquipmentSlot(), null);
 			// Each entry reads slot, durability, protection and texture file; for example LEGS
@@ -96,11 +96,27 @@
 		}
 		assertEquals(" FEET 1300 4 dragon__layer_1.png LEGS 1500 7 dragon__layer_2.png CHEST 1600 9 dragon__layer_1.png HEAD 1100 4 dragon__layer_1.png",
 				figures);
-		IArmorMaterial material = ((ArmorItem) DragonItem.helmet).getArmorMaterial();
-		// Toughness is 3.0 and enchantability 12. The sound resolves only because ModHost.load
-		// registers minecraft:item.armor.equip_iron first.
-		assertEquals("3.0 12 minecraft:item.armor.equip_iron", material.func_200901_e() + " " + material.func_200900_a() + " " + material.func_200899_b().getRegistryName());
-		assertTrue(material.func_200898_c().test(OBSIDIAN));
+		// Toughness is 3.0 and enchantability 12 on every piece, not only the helmet. The sound
+		// resolves only because ModHost.load registers minecraft:item.armor.equip_iron first.
+		for (Item piece : armour())
+			assertEquals("3.0 12 minecraft:item.armor.equip_iron", materialFigures(piece), piece.getRegistryName().getPath());
+	}
+
+	@Test
+	void everyArmourPieceReportsTheWholeSlotTable()
+	{
+		// A piece's material answers for all four slots, so reading the table through any piece
+		// must give the figures that the slot test finds piece by piece.
+		for (Item piece : armour()) {
+			IArmorMaterial material = ((ArmorItem) piece).getArmorMaterial();
+			String table = "";
+			for (Item slotPiece : armour()) {
+				ArmorItem slotArmor = (ArmorItem) slotPiece;
+				table += " " + slotArmor.getEquipmentSlot() + " " + material.func_200896_a(slotArmor.getEquipmentSlot()) + "/"
+						+ material.func_200902_b(slotArmor.getEquipmentSlot());
+			}
+			assertEquals(" FEET 1300/4 LEGS 1500/7 CHEST 1600/9 HEAD 1100/4", table, piece.getRegistryName().getPath());
+		}
 	}
 
 	@Test
@@ -130,10 +146,25 @@
 		assertEquals("4000 12.0 -1.0 3 22 0.0 0.0", figures(DragonHoeItem.item));
 	}
 
+	private static List<Item> armour()
+	{
+		// Built on each call, since the holder fields are still null when this class loads.
+		return Arrays.asList(DragonItem.boots, DragonItem.legs, DragonItem.body, DragonItem.helmet);
+	}
+
+	private static String materialFigures(Item piece)
+	{
+		// Reads toughness, enchantability and equip sound. Throws ClassCastException for tools,
+		// the mirror of figures. Every call also asserts that the material is repaired with obsidian.
+		IArmorMaterial material = ((ArmorItem) piece).getArmorMaterial();
+		assertTrue(material.func_200898_c().test(OBSIDIAN));
+		return material.func_200901_e() + " " + material.func_200900_a() + " " + material.func_200899_b().getRegistryName();
+	}
+
 	private static String figures(Item item)
 	{
-		// Throws ClassCastException for armour. Every call also asserts that the tier is repaired
-		// with obsidian.
+		// Throws ClassCastException for armour, which materialFigures covers instead. Every call
+		// also asserts that the tier is repaired with obsidian.
 		IItemTier tier = ((TieredItem) item).getTier();
 		assertTrue(tier.func_200924_f().test(OBSIDIAN));
 		return tier.func_200926_a() + " " + tier.func_200928_b() + " " + tier.func_200929_c() + " " + tier.func_200925_d() + " "
